A caller of the image serializer can only ask for an exact width and height, and the image is laid out and allocated at exactly that size, however large it is. A caller with a limited space to fill must work out a proportional smaller size itself. Let callers state the largest width and the largest height they accept, each optional. An image that would exceed a limit should come out smaller with its proportions kept, and the returned image should report its real size. Callers that state no limit must get what they get today.

Today the serializer takes its width and height at face value. In serialize, the rectangle given to the factory is new Rectangle(width, height), the buffer is new BufferedImage(width, height, imageType), and the SerializedImage handed back is built from the same two fields. Nothing between the request and the allocation asks whether that size is acceptable to whoever will display the result.

That is awkward in two ways. A caller with a fixed area on a page has to do the ratio arithmetic before it sets the size, and every such caller has to repeat it. Cost also follows the request directly: with an RGB type that keeps one int per pixel, a 4000 by 3000 request needs 12,000,000 pixels, about 48 MB, even if the place it ends up in could never show that much.

What I want is a pair of optional limits, one per side, that sit beside the requested size and do not replace it. The request keeps saying what the chart would ideally be, and the limits say what the consumer can take. The chart factories in the program set a size and often an image type and then call serialize, so they never touch the limits and have to behave exactly as before. That settles the default: both limits start at NO_LIMIT, which is 0.

The simplest alternative is to clamp inside setWidth and setHeight. I reject it because the result would depend on the order of calls: a limit set after the width would do nothing, and a width clamped alone would already have lost the ratio by the time the height arrived. Working the size out once, at the start of serialize, sees all four values together and makes the order of the setters irrelevant.

Clamping each side independently is the other tempting shortcut. It would turn 1200 by 400 under limits of 600 and 300 into 600 by 300, a different shape from the one asked for. A single factor for both sides is the right model. Here the width needs 0.5 and the height 0.75, the smaller one wins, and the result is 600 by 200, which respects both limits and keeps the three-to-one shape.

I also considered rendering at full size and shrinking the finished picture. That keeps the large allocation and needs a second buffer, and it would have to squeeze in between the renderer and its encoder. Passing the reduced rectangle to the factory fits what the method already does, since the bounds are meant to match the image. The consequence is that the chart is laid out for the smaller area and not resampled, so text probably keeps its font size and takes up relatively more room. For a chart that is usually the more readable outcome.

The new private method fitToLimits holds the arithmetic and returns a Dimension. It starts from a scale of 1.0, lowers it for each active limit that is exceeded, and returns the requested size untouched if neither applies. Limits therefore only ever shrink. A 300 by 200 request under a limit of 800 stays 300 by 200, because enlarging a small chart is not what a maximum means.

Rounding needs a little care. I round to the nearest pixel, so 1000 by 333 under a maximum width of 600 has a height of 199.8 and comes out as 600 by 200. Rounding up cannot break the other limit: the scale is never larger than that limit divided by that side, so the scaled side is at most a whole number that is itself the limit, and rounding to nearest stays on it.

Very flat images are the other corner. A request of 5000 by 3 with a maximum width of 600 gives a factor of 0.12 and a scaled height of 0.36, which rounds to 0, and BufferedImage refuses a zero side. The request was valid, so the limit must not turn it into a failure. Each scaled side is therefore kept at one pixel or more, which makes this case 600 by 1.

That floor creates a trap of its own. If the requested height were 0 and the width too large, raising the side to 1 would quietly produce a one-pixel image from a request that is rejected today. So fitToLimits returns a size with a non-positive side as it stands, and the BufferedImage constructor goes on throwing IllegalArgumentException for it, as the comment beside it already says.

Inside serialize, the three places that use the size have to move together. If the rectangle were reduced and the buffer not, the chart would fill one corner; if the SerializedImage kept the requested numbers, a page using them would probably stretch the picture. With limits of 800 on both sides, the 4000 by 3000 request now gives 800 by 600 for the rectangle, for the buffer and for the reported size, which is 480,000 pixels in place of twelve million. I also trace the reduction, so that a smaller image than requested can be explained afterwards.

The getters for width and height keep returning the requested values. Changing them to return the fitted size would make them depend on the limits, and the protected fields behind them would then disagree with them. Their descriptions do speak of the image to be generated, which stops being accurate once a limit bites, so they should say requested size. A subclass encoder that reads those fields directly would see the request and not the reduced size; that still has to be checked in the concrete serializers.

The setters accept any int, and zero or a negative value leaves that side unlimited. The width and height setters do no checking either, so throwing from these two alone would be out of character. It also lets a caller hand over an unset configuration value of 0 without a special case.

A test can use a stub factory that records the rectangle it receives and compare that with the returned image. It should pin down no limits, a limit on one side only, both limits with each side deciding in turn, a request exactly equal to its limit, the 5000 by 3 case, and limits set before as well as after the size. One more case should confirm that a zero height with an exceeded width limit still fails and does not yield a one-pixel image.

@@ -7,6 +7,7 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.util.IOManager;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,6 +40,19 @@
 	protected int height = 400;
 
 	/**
+	 * Value of a maximum width or height that does not limit the image.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest accepted image width (in pixels).
+	 */
+	private int maxWidth = NO_LIMIT;
+	/**
+	 * Largest accepted image height (in pixels).
+	 */
+	private int maxHeight = NO_LIMIT;
+
+	/**
 	 * Never used. It exists to block construction without a factory.
 	 */
 	private BufferedImageSerializer() {
@@ -77,7 +91,8 @@
 	}
 	
 	/**
-	 * Gets the height of the image to be generated.
+	 * Gets the requested height of the image. The generated image is smaller when
+	 * the requested size exceeds a limit.
 	 * 
 	 * @return height.
 	 */
@@ -95,7 +110,26 @@
 	}
 
 	/**
-	 * Gets the width of the image to be generated.
+	 * Gets the largest height the generated image may have.
+	 * 
+	 * @return maximum height, not positive if the height is not limited.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Gets the largest width the generated image may have.
+	 * 
+	 * @return maximum width, not positive if the width is not limited.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Gets the requested width of the image. The generated image is smaller when
+	 * the requested size exceeds a limit.
 	 * 
 	 * @return width.
 	 */
@@ -104,7 +138,46 @@
 	}
 
 	/**
-	 * Serializes the renderable created by the factory into an image file.
+	 * Computes the size of the image to be generated. The requested size is reduced
+	 * until it respects both limits, keeping its proportions. It is never enlarged.
+	 * 
+	 * @return Size of the image to be generated.
+	 */
+	private Dimension fitToLimits() {
+		// An invalid size is left alone, so that it is still rejected when the image is
+		// created.
+		if (width <= 0 || height <= 0) {
+			return new Dimension(width, height);
+		}
+		double scale = 1.0;
+		if (maxWidth > NO_LIMIT && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > NO_LIMIT && height > maxHeight) {
+			// The stricter limit decides for both sides.
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale == 1.0) {
+			return new Dimension(width, height);
+		}
+		return new Dimension(scaleSide(width, scale), scaleSide(height, scale));
+	}
+
+	/**
+	 * Scales one side of the image, keeping at least one pixel.
+	 * 
+	 * @param side Side length in pixels.
+	 * @param scale Scale factor.
+	 * @return Scaled side length in pixels.
+	 */
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
+
+	/**
+	 * Serializes the renderable created by the factory into an image file. The
+	 * returned object carries the size of the generated image, which is smaller than
+	 * the requested one when a limit is exceeded.
 	 * 
 	 * @param userSession User session.
 	 * @return Serialized image.
@@ -116,13 +189,17 @@
 		SerializedImage serializedImage = null;
 		try {
 			tracer.trace("Entering the <serialize> method.");
+			final Dimension size = fitToLimits();
+			if (size.width != width || size.height != height) {
+				tracer.trace("Image size reduced to {0} x {1} pixels.", new Object[] {String.valueOf(size.width), String.valueOf(size.height)});
+			}
 			// The bounds match the image size, so the renderable is laid out at the same
 			// dimensions.
-			Rectangle render = new Rectangle(width, height);
+			Rectangle render = new Rectangle(size.width, size.height);
 			final Renderable renderable = factory.createRenderable(render);
 			tracer.trace("Renderable created.");
 			// Width and height must be positive, or BufferedImage throws IllegalArgumentException.
-			final BufferedImage image = new BufferedImage(width, height, imageType);
+			final BufferedImage image = new BufferedImage(size.width, size.height, imageType);
 			final ImageRenderer bufferedImageRenderer = new ImageRenderer(image);
 			File file = this.createFile(userSession);
 			tracer.trace("Image will be rendered on file {0}.", file.getCanonicalPath());
@@ -137,7 +214,7 @@
 			tracer.trace("Leaving the <serialize> method.");
 			// Built only after rendering succeeds. The tmp folder name trims the URL down to a
 			// relative path.
-			serializedImage = new SerializedImage(width, height, file.toURL(), IOManager.getTmpFolderName());
+			serializedImage = new SerializedImage(size.width, size.height, file.toURL(), IOManager.getTmpFolderName());
 		} catch (IOException ioExc) {
 			tracer.trace("An IO exception occurred during the rendering process. IO class {0}. Message {1}.", new Object[] {ioExc.getClass().getName(), ioExc.getMessage()});
 			// The IOException's detail goes to the trace only. Callers see just the message code.
@@ -172,6 +249,28 @@
 	}
 
 	/**
+	 * Sets the largest height the generated image may have.
+	 * 
+	 * @param h
+	 *            Maximum height in pixels. Zero (NO_LIMIT) or a negative value
+	 *            leaves the height unlimited.
+	 */
+	public void setMaxHeight(int h) {
+		maxHeight = h;
+	}
+
+	/**
+	 * Sets the largest width the generated image may have.
+	 * 
+	 * @param w
+	 *            Maximum width in pixels. Zero (NO_LIMIT) or a negative value
+	 *            leaves the width unlimited.
+	 */
+	public void setMaxWidth(int w) {
+		maxWidth = w;
+	}
+
+	/**
 	 * Sets image width in pixels.
 	 * 
 	 * @param w
